The main menu list always shows every entry it is given. Each entry carries a title, a category and a busqueda text, but the adapter offers no way to narrow the rows to the ones a user is looking for. A longer menu then has to be scrolled by hand. The adapter should accept a search text and show only the entries whose title, category or busqueda contains it, ignoring case. Empty or blank text should show everything again. Entries the caller adds to or removes from its list must still appear under the current search once the list is refreshed.

Today the adapter keeps the caller's ArrayList<Main> by reference and answers everything straight from it. getCount returns mainItems.size(), getItem and getView index mainItems by position, and getItemId returns that position. There is exactly one list and one order, so every row of the menu is always on screen. Nothing in the class can hold back an entry, even though three of the fields it binds are the obvious things a user would type into a search box: the title, the category and the busqueda text.

The need is a second, narrower view of the same data. The reference semantics have to survive. MainMenu builds the adapter with MainMenu.this.categoryItems and probably mutates that list later, expecting the rows to follow once the list view is refreshed. So I cannot copy the list once at construction and filter the copy forever. The caller's list stays the source of truth in mainItems. A separate shownItems list holds the entries that pass the current query, and it is rebuilt from mainItems whenever the data is declared changed. That rebuild happens in an override of notifyDataSetChanged, and also of notifyDataSetInvalidated, before the call to super. Both refresh paths then recompute the visible rows before any observer asks for the count.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional hook for a SearchView, but Filter runs performFiltering on a worker thread. Reading the caller's live ArrayList there would race with whatever the activity does to it on the UI thread. The menu is small, so a synchronous public setQuery(CharSequence) called from the UI thread is simpler and safe. It normalises the text, trimming it and lowercasing it with the default Locale. It stores null when nothing meaningful remains, and then calls notifyDataSetChanged, which rebuilds shownItems and tells the list view. Storing null rather than an empty string keeps the "no search" case explicit: applyQuery adds every entry when query is null.

Matching goes through a small matches(Object) helper. It returns false for a null value and otherwise lowercases value.toString() and checks contains(query). Taking Object means I do not have to rely on the exact return type of the Main getters. setText accepts what they return today, and toString covers any of them. The entry passes if its title, category or busqueda matches. I leave out lock, type, extra and the logo URL on purpose. They are bound to the row but are not what a person would search by.

Once filtering exists, every position-based method has to read shownItems instead of mainItems. Otherwise getCount and getView disagree about which entry sits at a given row. getCount, getItem and getView all switch over. getView also pulls the entry into a local Main item once instead of calling mainItems.get(position) seven times. getItemId still returns the position, but it is now a position within the filtered rows, so I rewrite its comment to say the id also shifts when the search changes. The file header describes the list as bound one row per entry, and that is no longer true under a search, so it gets rewritten too. The new java.util.Locale import is needed for the lowercasing.

Consider a concrete case with three entries titled "Peliculas", "Series" and "Musica", each with a category and busqueda text that contain no "ser". Under the present code getCount is 3 whatever the user wants. With the new code, setQuery("SER") stores "ser", only "Series" contains it after lowercasing, and getCount becomes 1 with getItem(0) returning that entry. setQuery("   ") trims to nothing, stores null, and brings the count back to 3. setQuery(null) does the same. An entry whose title does not match but whose busqueda text contains "ser" still shows, because any of the three fields is enough.

There is one behavioural edge. Before, if the caller mutated its list without notifying, getCount reflected the new size at once. Now it reflects the last rebuild until a notify call arrives. That matches what the header already promises, that changes appear once the ListView is told to refresh. A ListView would probably complain about an unannounced size change anyway. The constructor calls applyQuery so the adapter is correct before the first notify, with query null and every entry shown. Without a setQuery call, existing callers see exactly the rows they see today.

Tests should pin a few things. With no query, every entry shows in the caller's order. Matching ignores case and checks title, category and busqueda but not the other fields. Blank or null text restores the full list. Adding an entry to the caller's list and then calling notifyDataSetChanged makes it appear only if it matches the active query. Entries with null fields should also be covered, so that matches does not throw and simply treats the field as not matching.

I keep the change inside this adapter. Wiring a search box in MainMenu to setQuery is a separate step for the activity, and nothing here forces it. The constructor signature and the public BaseAdapter methods keep their names, so the existing construction in MainMenu compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a caller-supplied list of Main entries to ListView rows, one main_list_item row per entry.
- * The list is kept by reference, so changes the caller makes to it appear once the ListView is
- * told to refresh. getView reuses a recycled row when it gets one and otherwise inflates a new
- * one. It then fills the row's title, logo and five text fields from the entry at that position.
+ * Binds a caller-supplied list of Main entries to ListView rows, one main_list_item row per entry
+ * that passes the current search. With no search every entry is shown; setQuery narrows the rows
+ * to entries whose title, category or busqueda contains the text, ignoring case. The list is kept
+ * by reference, so changes the caller makes to it appear, filtered by the current search, once the
+ * ListView is told to refresh. getView reuses a recycled row when it gets one and otherwise inflates
+ * a new one. It then fills the row's title, logo and five text fields from the shown entry.
  */
 package com.landevo.Adapters;
 
@@ -19,32 +21,73 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainMenuListViewAdapter extends BaseAdapter
 {
     ArrayList<Main> mainItems;
+    ArrayList<Main> shownItems = new ArrayList<Main>();
+    String query;
     Context context;
 
     public MainMenuListViewAdapter(Context context, ArrayList<Main> mainItems) {
         this.context = context;
         this.mainItems = mainItems;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mainItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed
-        // ahead of that point.
+        // The position among the shown entries doubles as the id, so ids shift whenever entries
+        // are inserted or removed ahead of that point, or the search changes.
         return position;
+    }
+
+    public void setQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        for (Main item : mainItems) {
+            if (query == null
+                    || matches(item.getTitle())
+                    || matches(item.getCategory())
+                    || matches(item.getBusqueda())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,14 +110,16 @@
         TextView extra = (TextView) convertView.findViewById(R.id.extra);
 
 
-        txtTitle.setText(mainItems.get(position).getTitle());
-        Picasso.with(context).load(mainItems.get(position).getUrlLogo()).into(logo);
+        Main item = shownItems.get(position);
 
-        category.setText(mainItems.get(position).getCategory());
-        busqueda.setText(mainItems.get(position).getBusqueda());
-        pin.setText(mainItems.get(position).getLock());
-        type.setText(mainItems.get(position).getType());
-        extra.setText(mainItems.get(position).getExtra());
+        txtTitle.setText(item.getTitle());
+        Picasso.with(context).load(item.getUrlLogo()).into(logo);
+
+        category.setText(item.getCategory());
+        busqueda.setText(item.getBusqueda());
+        pin.setText(item.getLock());
+        type.setText(item.getType());
+        extra.setText(item.getExtra());
 
         return convertView;
     }
